The video detail model can only store single values, so code that records a user's action has to work out the new state itself. Praising a video means updating the praise flag and the praise count separately, and nothing stops the two drifting apart or one praise being counted twice. Shares need a read, an addition and a write back, and a want-read choice can only be set on one product object at a time.

Let the model record a praise or its withdrawal, a share, and a want-read choice by product ID, and report the result. Existing accessors and JSON parsing must keep working unchanged.

The model is a plain holder for a parsed response. Each setter writes one field and knows nothing about the others. That is right for parsing and simple edits, but a user action is not always one value. Praise is the clear case: isPraise and praiseNum describe the same fact from two sides, and the present setters let either one move without the other.

Callers already do this arithmetic by hand. The detail screen reads the praise count, adds one and writes it back, and it does the same with the share count. The want-read flag on a product is flipped by negating its current value. Each is short, but the rule about what belongs together lives outside the class that owns the data, and every new screen has to restate it.

Take a video with praiseNum 12 and isPraise false. Today setPraiseNum(getPraiseNum() + 1) gives 13 and leaves isPraise false, unless the caller also remembers setIsPraise(true). If the same handler runs again before anything checks the flag, the count becomes 14 for one user. The setter cannot object, because its own comment says it stores the value as given.

With changePraise(true) on that same video, the flag becomes true and the count becomes 13 in one call that returns true. A second changePraise(true) finds the flag already set, returns false and leaves 13 alone. changePraise(false) then brings back 12 and false. The result depends on the state asked for, not on how often the handler runs, which is what I want from a tap.

I pass the wanted state instead of offering a bare toggle. A toggle would still be wrong under a repeated call: two calls would cancel out, and the caller could not tell which state it had ended in. With an explicit boolean, a caller that gets a server refusal can also go back by asking for the opposite state, provided the first call returned true.

The lower bound needs care. Gson leaves an int at 0 when its key is missing, so a response can carry isPraise true with no praiseNum at all. Taking the praise back by plain subtraction would then show -1. I decrement only while praiseNum is above 0, so that input ends at 0 and false, and the method still returns true because the flag did change. Praising again afterwards gives 1, which is a sensible number to show.

I considered putting this behaviour inside setIsPraise and decided against it. A caller that today sets the flag and then raises the count itself would suddenly count twice, and a caller that only restores a flag would move a number it never meant to touch. The plain setters therefore keep their exact meaning, and the comment on setPraiseNum now says that it leaves isPraise alone and points to the combined operation.

That separation leaves one trap worth knowing. If a caller runs setIsPraise(true) first and then changePraise(true), the second call sees nothing to do and the count does not move. This follows from treating the flag as the truth, and the comment on the field says that the two values move together in changePraise. A caller should use one style or the other for a given tap.

Sharing is different, because it has no on and off state. A user can share the same video twice and both count, so recordShare simply adds one and returns the new total. With shareNum 7 it returns 8, and a second call returns 9. Today the caller needs a getter, an addition and a setter to reach the same 8. Returning the number suits a caller that wants to show it straight away.

Want-read sits one level down, on the entries of recommendProducts. Flipping the flag works when the caller holds the entry, but a caller that knows only a product ID has to walk the list itself. I add changeWantRead at both levels: the entry version compares and sets its own flag, and the outer version finds entries by ID and delegates to it. That way the question of whether anything changed is answered in one place.

Nothing in the model makes product IDs unique, so the outer method does not stop at the first match. Suppose the list holds A1, B2 and A1 again, all with the flag false. Calling changeWantRead("A1", true) marks both A1 entries and returns true, B2 stays false, and the same call again returns false. Stopping early would leave the same product shown as wanted in one row and not in another.

The list can be null, since a missing key leaves the Java default, and a JSON array may contain a null element. An entry may also lack its productId. The outer method returns false for a null ID or a null list, skips null entries, and calls equals on the requested ID, so an entry without an ID just fails to match. An unknown ID also gives false, which I prefer to an exception because there is simply nothing to update.

Parsing is not affected. Gson binds the annotated fields and never looks at these methods, and no key or field type moves. Java serialization deserves a thought, though: the version identifier it derives for a class with no declared one depends on its public methods, so bytes written by an older build would probably not load into the new classes. The model travels as a fragment argument, which is short-lived, but whether anything stores it for longer still has to be checked.

Tests should pin the praise sequence from 12 to 13, the repeated call that changes nothing, the return to 12, and the withdrawal at 0 that stays at 0. They should cover recordShare returning the stored total, and changeWantRead with duplicate IDs, an unknown ID, a null ID, a null list and a null entry. One more case should confirm that setPraiseNum and setIsPraise still write only their own field, since existing callers depend on that.

@@ -2,7 +2,9 @@
  * A Gson data model for a video detail response. The root object carries the video and author
  * record, the share data, the next article ID as text, and a list of recommended products, each
  * bound by its JSON key. Gson writes straight into the fields by reflection, so the getters and
- * setters are only for code that reads or edits the model after parsing. Every class here is
+ * setters are only for code that reads or edits the model after parsing. Each setter stores one
+ * value and nothing else. The methods changePraise, recordShare and changeWantRead record what the
+ * user did and keep the values that belong together in step. Every class here is
  * Serializable, so a whole parsed graph can go through Java serialization as one unit. A key
  * missing from the JSON leaves the Java default: null for strings, lists and objects, false for
  * booleans, 0 for numbers.
@@ -68,6 +70,28 @@
 
     public void setRecommendProducts(List<RecommendProductsEntity> recommendProducts) {
         this.recommendProducts = recommendProducts;
+    }
+
+    /**
+     * Records the want-read choice for a recommended product by its ID. Nothing here keeps the IDs
+     * unique, so every entry with this ID is updated and no two of them can disagree afterwards.
+     * A missing list, a null entry and an unknown ID are all passed over.
+     *
+     * @param productId the ID of the product the user chose; null matches nothing
+     * @param wantRead  true to mark the product as wanted, false to take the mark back
+     * @return true if at least one entry changed, false if there was nothing to update
+     */
+    public boolean changeWantRead(String productId, boolean wantRead) {
+        if (productId == null || recommendProducts == null) {
+            return false;
+        }
+        boolean changed = false;
+        for (RecommendProductsEntity product : recommendProducts) {
+            if (product != null && productId.equals(product.getProductId())) {
+                changed |= product.changeWantRead(wantRead);
+            }
+        }
+        return changed;
     }
 
     /**
@@ -113,6 +137,10 @@
          */
         @SerializedName("praiseNum")
         private int praiseNum;
+        /**
+         * Whether the user has praised the video. That praise is taken to be part of praiseNum, so
+         * changePraise moves the two values together.
+         */
         @SerializedName("isPraise")
         private boolean isPraise;
         @SerializedName("commentNum")
@@ -229,7 +257,8 @@
         }
 
         /**
-         * Stores the value as given, with no range check.
+         * Stores the value as given, with no range check, and leaves isPraise alone. To record that
+         * the user praised the video or took the praise back, use changePraise.
          */
         public void setPraiseNum(int praiseNum) {
             this.praiseNum = praiseNum;
@@ -241,6 +270,28 @@
 
         public void setIsPraise(boolean isPraise) {
             this.isPraise = isPraise;
+        }
+
+        /**
+         * Records that the user praises the video or takes the praise back, and moves praiseNum by
+         * one to match. Asking for the state the video is already in changes nothing, so a repeated
+         * tap is not counted twice. The count stops at 0, because a response without praiseNum
+         * leaves 0 here even when isPraise is true.
+         *
+         * @param praised true to praise the video, false to take the praise back
+         * @return true if the state changed, false if it was already as asked
+         */
+        public boolean changePraise(boolean praised) {
+            if (isPraise == praised) {
+                return false;
+            }
+            isPraise = praised;
+            if (praised) {
+                praiseNum++;
+            } else if (praiseNum > 0) {
+                praiseNum--;
+            }
+            return true;
         }
 
         public String getVideoUrl() {
@@ -331,6 +382,17 @@
             this.shareNum = shareNum;
         }
 
+        /**
+         * Counts one more share. Sharing has no on and off state, so every call adds one, even when
+         * the same user shares again.
+         *
+         * @return the share count after this share
+         */
+        public int recordShare() {
+            shareNum++;
+            return shareNum;
+        }
+
         public String getShareTitle() {
             return shareTitle;
         }
@@ -423,6 +485,21 @@
             this.isWantRead = isWantRead;
         }
 
+        /**
+         * Records the want-read choice for this entry only. To reach every entry of the same
+         * product, use the method of the same name on the outer model.
+         *
+         * @param wantRead true to mark the product as wanted, false to take the mark back
+         * @return true if the flag changed, false if it was already as asked
+         */
+        public boolean changeWantRead(boolean wantRead) {
+            if (isWantRead == wantRead) {
+                return false;
+            }
+            isWantRead = wantRead;
+            return true;
+        }
+
         public String getProductId() {
             return productId;
         }
